Changing the stock-access children of an external order factory code in bulk is awkward and error-prone. The only ways to change several children at once are the plain collection setter and direct changes to the live set, and neither touches the children's links back to the parent. Old children keep pointing at a parent that no longer lists them, and new ones may not point at it at all. Callers need a supported way to add many children, remove all of them, or swap in a new group while every link stays in step. A null collection or a null element should be refused before anything changes.

Today the entity keeps its children consistent only one at a time. `addExternalOrderFactoryCodeForProductStock` rejects null, checks `contains`, adds the child and sets the child's back reference to `this`. `removeExternalOrderFactoryCodeForProductStock` rejects null, checks `contains`, removes the child and sets the argument's back reference to null. Everything else goes around these two methods. The getter hands out the live `LinkedHashSet`, and its own comment warns that a direct add skips the back reference. The setter replaces the set as given, and its comment says the new children are not linked while the old ones keep their link.

So a caller that wants to load or swap a whole group of children has two choices. It can loop over the single add and remove methods itself, or it can use the setter and leave the links wrong. The second choice leaves every dropped child still pointing at a parent that no longer holds it, and it leaves the new children unlinked. The parent-child link is the main thing this class manages beyond its key, so the bulk case belongs here and not in each caller.

I plan three public operations. A bulk add takes a collection and adds every element through the existing single add. A clear empties the set and unlinks every child that was in it. A replace does a clear followed by a bulk add. I am not changing the setter. It is probably what the persistence layer uses when it loads the entity, since the class extends `AbstractEntity` and looks mapped, and making it touch back references could interfere with loading. The setter keeps its exact behaviour, and its comment points to replace as the linked alternative. The getter comment also points to the new methods.

Building the bulk add on top of `addExternalOrderFactoryCodeForProductStock` and not on `Set.addAll` is deliberate. The single add already decides what "already present" means: `contains` uses the child's id-only equality, and an equal but distinct instance is neither added nor linked. Routing every element through it gives the bulk path the same rule without restating it. Two distinct instances in one argument with equal ids behave exactly as two single calls would. The first is added and linked, and the second is skipped and left alone.

Failures have to be all-or-nothing, matching the single methods, which throw `IllegalArgumentException` before touching the set. A small private helper checks the argument and copies it. A null collection gives "Can't add a null collection.", and a copy containing null gives "Can't add a null element.". Only after that check does anything run. The messages follow the style of the existing "Can't add a null argument." The helper takes the action word so it reads naturally. Replace also uses "add", because the new elements are the ones being refused.

Copying the argument into an `ArrayList` also covers a subtle case for replace. A caller could pass the live set itself, for example `replaceExternalOrderFactoryCodeForProductStocks(getExternalOrderFactoryCodeForProductStocks())`. Without the copy, the clear step would empty the argument before the add step reads it, and the entity would end up with no children. With the copy taken first, the children come back and are relinked. The parameter type is `Collection<? extends ExternalOrderFactoryCodeForProductStock>` so that lists or sets of subtypes are accepted, and the `ArrayList` copy constructor takes that type directly.

The clear copies the current children into a list, calls `clear()` on the existing set, and then calls `setExternalOrderFactoryCode(null)` on each copied child. Emptying first means the set is never walked while children are changed, so no iterator can be disturbed, even if setting the back reference somehow affected a child's hash. Clear also unlinks the stored instances themselves. The single remove unlinks the argument, which may be a different but equal instance. In the bulk case there is no argument to confuse with the stored element.

Clear and replace keep the same set instance and never assign a new one. That matters if the field is probably a framework-managed collection at runtime: swapping the instance would behave like the setter, while clearing and refilling the existing one does not. It also means any reference a caller took earlier through the getter still sees the current children.

Here is a concrete case. The set holds children A and B, both linked to this entity, and the caller wants only C, whose back reference is null. Today, calling the setter with a new set containing C leaves the entity holding a different set object with C in it. A and B still report this entity as their parent, and C still reports null. With the new replace given a list containing C, the original set object holds just C, A and B report null, and C reports this entity.

A second case covers the failure path. The set is empty, and the caller passes a list of D followed by null to the bulk add. The helper finds the null in its copy and throws `IllegalArgumentException` with "Can't add a null element." before the loop starts. The set stays empty and D's back reference is untouched. If the caller had looped over the single add itself, D would already be added and linked when the null element threw. The bulk method removes that half-done state.

Some behaviour is carried over and not fixed. If a child passed to bulk add or replace is currently linked to another parent, it is not removed from that parent's set. The single add never did this either, and the new methods only promise what the single methods promise, repeated over a collection. If someone has set the field to null or to an unmodifiable set through the setter, clear will fail just as the single add already does on such a set. I leave that alone because the setter is outside this change.

The class header says that the add and remove methods keep the link in step and that equality ignores children. I am extending that sentence to say the bulk methods do the same and keep the set instance, and that the plain setter does not touch links. Nothing about equality, hash code or `toString` changes: those still look only at the id, and `toString` still does not print the children. No existing method changes its result or its exceptions, so callers reaching this entity through `getExternalOrderFactoryCode()` on the backlog entity, or holding it in the child's `externalOrderFactoryCode` field, behave exactly as before.

The new imports are `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `LinkedHashSet` and `Set`. No new library is involved. The javadoc for the three public methods follows the file's Japanese style, and the inline comments are English like the rest.

Tests should cover these cases. Bulk add links every new element, skips one whose id equals an existing child, and on a null element leaves both the set and every back reference unchanged. Clear empties the same set instance and nulls the back reference of each former child. Replace with a disjoint group unlinks the old children and links the new ones. Replace with a group that overlaps the old one leaves the overlapping child present and linked. Replace given the live set keeps all children linked. Replace given a null collection throws without clearing anything.

@@ -3,14 +3,19 @@
  * an insertion-ordered set of ExternalOrderFactoryCodeForProductStock children. The cd00231
  * accessors pass through to the id object, so the id's rule that blank input is stored as " "
  * applies here too. The add and remove methods keep both sides of the parent–child link in step by
- * setting or clearing each child's back reference. Equality, hash code and string form look only
+ * setting or clearing each child's back reference, one child at a time or for a whole collection
+ * through the bulk add, clear and replace methods, which keep the same set instance. The plain
+ * setter swaps the set without touching any link. Equality, hash code and string form look only
  * at the id. Two instances with the same cd00231 are equal whatever children they hold, and the
  * hash code changes whenever cd00231 changes.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -94,7 +99,8 @@
      */
     public Set<ExternalOrderFactoryCodeForProductStock> getExternalOrderFactoryCodeForProductStocks() {
         // Returns the live set, so adding to it directly skips the back reference that
-        // addExternalOrderFactoryCodeForProductStock sets on each child.
+        // addExternalOrderFactoryCodeForProductStock sets on each child. Use the add, clear and
+        // replace methods to change the children together with their links.
         return externalOrderFactoryCodeForProductStocks;
     }
 
@@ -105,7 +111,8 @@
      */
     public void setExternalOrderFactoryCodeForProductStocks(final Set<ExternalOrderFactoryCodeForProductStock> externalOrderFactoryCodeForProductStocks) {
         // Replaces the set as given. Children in the new set do not have their back reference set,
-        // and children of the old set keep theirs.
+        // and children of the old set keep theirs. replaceExternalOrderFactoryCodeForProductStocks
+        // keeps the links in step instead.
         this.externalOrderFactoryCodeForProductStocks = externalOrderFactoryCodeForProductStocks;
     }
 
@@ -133,6 +140,23 @@
     }
 
     /**
+     * 在庫アクセスキー情報（外部発注工場コード別）をまとめて追加します。 <br>
+     * 追加した要素には自身を関連として設定します。 <br>
+     *
+     * @param externalOrderFactoryCodeForProductStocks 在庫アクセスキー情報（外部発注工場コード別）のコレクション
+     */
+    public void addExternalOrderFactoryCodeForProductStocks(final Collection<? extends ExternalOrderFactoryCodeForProductStock> externalOrderFactoryCodeForProductStocks) {
+        // Every element is checked before any is added, so a null collection or a null element
+        // leaves the set and all back references as they were.
+        List<ExternalOrderFactoryCodeForProductStock> toAdd = copyNonNull(externalOrderFactoryCodeForProductStocks, "add");
+        // Each element goes through the single add method, so the id-equality check and the back
+        // reference behave exactly as when children are added one at a time.
+        for (ExternalOrderFactoryCodeForProductStock child : toAdd) {
+            addExternalOrderFactoryCodeForProductStock(child);
+        }
+    }
+
+    /**
      * 在庫アクセスキー情報（外部発注工場コード別）を削除します。 <br>
      * 削除した要素の関連は解除します。 <br>
      *
@@ -150,6 +174,53 @@
             getExternalOrderFactoryCodeForProductStocks().remove(externalOrderFactoryCodeForProductStock);
             externalOrderFactoryCodeForProductStock.setExternalOrderFactoryCode(null);
         }
+    }
+
+    /**
+     * 在庫アクセスキー情報（外部発注工場コード別）をすべて削除します。 <br>
+     * 削除した要素の関連は解除します。 <br>
+     */
+    public void clearExternalOrderFactoryCodeForProductStocks() {
+        // The children are copied out and the set emptied first, so clearing each back reference
+        // cannot disturb the set while it is being walked. The set instance itself is kept.
+        List<ExternalOrderFactoryCodeForProductStock> removed = new ArrayList<ExternalOrderFactoryCodeForProductStock>(getExternalOrderFactoryCodeForProductStocks());
+        getExternalOrderFactoryCodeForProductStocks().clear();
+        // Unlike removeExternalOrderFactoryCodeForProductStock, the stored instances themselves are
+        // unlinked, because they are the ones taken from the set.
+        for (ExternalOrderFactoryCodeForProductStock child : removed) {
+            child.setExternalOrderFactoryCode(null);
+        }
+    }
+
+    /**
+     * 在庫アクセスキー情報（外部発注工場コード別）を置き換えます。 <br>
+     * 既存の要素の関連は解除し、新しい要素には自身を関連として設定します。 <br>
+     *
+     * @param externalOrderFactoryCodeForProductStocks 在庫アクセスキー情報（外部発注工場コード別）のコレクション
+     */
+    public void replaceExternalOrderFactoryCodeForProductStocks(final Collection<? extends ExternalOrderFactoryCodeForProductStock> externalOrderFactoryCodeForProductStocks) {
+        // The argument is checked and copied before the current children are touched. A null
+        // collection or element therefore changes nothing, and passing the live set itself still
+        // works after it has been cleared.
+        List<ExternalOrderFactoryCodeForProductStock> toAdd = copyNonNull(externalOrderFactoryCodeForProductStocks, "add");
+        clearExternalOrderFactoryCodeForProductStocks();
+        for (ExternalOrderFactoryCodeForProductStock child : toAdd) {
+            addExternalOrderFactoryCodeForProductStock(child);
+        }
+    }
+
+    /**
+     * Copies the given children, rejecting a null collection or any null element.
+     */
+    private static List<ExternalOrderFactoryCodeForProductStock> copyNonNull(final Collection<? extends ExternalOrderFactoryCodeForProductStock> children, final String action) {
+        if (children == null) {
+            throw new IllegalArgumentException("Can't " + action + " a null collection.");
+        }
+        List<ExternalOrderFactoryCodeForProductStock> copy = new ArrayList<ExternalOrderFactoryCodeForProductStock>(children);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Can't " + action + " a null element.");
+        }
+        return copy;
     }
 
     /* (非 Javadoc)
